A next-page request that is still running when a refresh delivers a new VIP list is treated as if it belonged to that new list. Its late users are passed on for appending, and its late failure or timeout hides the freshly shown list. A page requested for a list that has since been replaced should have no effect. Pages for the current list must behave as before.

onStart and onStop run independent requests against the same list. When a refresh brings users, its handler calls handleRefresh and then view.showList(). The handler in onStop looks only at the response itself: a non-null list goes to handleLoadMore, a missing one hides the list, and the error callback hides it too whenever view is set. Neither callback asks whether the list it was requested for is still on screen. The cause is that the next-page request remembers nothing about the list whose offset it used.

Suppose the user has scrolled and onStop asks for the page at offset 40. A refresh then succeeds and shows the first users again. If the older answer arrives now, its users still go to handleLoadMore, probably landing behind the first page with a gap between them, and the stored offset probably moves past the users in that gap. If the older request instead hits its 5000 ms timeout, view.hideList() removes a list that has just loaded correctly.

I want a counter that changes each time a refresh replaces the list. onStop notes its value before requesting, and both callbacks return when the value has moved on. Say the first refresh takes it from 0 to 1 and onStop notes 1. The second refresh makes it 2, so the late page or the late timeout compares 1 with 2 and does nothing. Without that second refresh, 1 equals 1 and both callbacks act exactly as today.

Reusing the cancellable handler that onStart already has is the obvious alternative, but cancelling at the start of a refresh is the wrong moment. It would throw away a good page even if the refresh then failed, and it would miss a page requested while the refresh is still running. Counting in the success branch covers both. The count has to go up before handleRefresh, so that a page requested as a consequence of the new list already belongs to it. I make the field volatile because the timeout operator, used here without a scheduler, signals from a computation thread by default, while the refresh probably arrives on the main thread.

Two onStop calls for the same list still both count, which is the present behaviour and a separate question. One thing still has to be checked: a dropped page never reaches handleLoadMore, so if the view shows a loading footer, the refresh must be what resets it. The overview comment at the top also needs the new condition. Tests should hold back a next-page response, let a refresh succeed, and then release the page once with users, once without a list and once as a timeout, expecting no handleLoadMore and no hideList. A counterpart with a failed refresh should show the page still being accepted.

@@ -4,7 +4,8 @@
  * response to a CancellableSubscriber that shows the list, forwards the "extra" JSON for one error
  * code, or hides the list; a new onStart cancels the previous handler so a late older response is
  * ignored. onStop fetches the next page from the stored offset with a five-second timeout and
- * passes it to handleLoadMore. updatePaging copies has_more and offset from each bean, cacheData
+ * passes it to handleLoadMore, unless a refresh has replaced the list in the meantime.
+ * updatePaging copies has_more and offset from each bean, cacheData
  * and loadFromCache share one storage key, and unsubscribe clears every subscription.
  */
 package presenter;
@@ -52,6 +53,12 @@
      * Handler of the latest onStart request, kept so the next onStart can mark it cancelled.
      */
     public CancellableSubscriber<TypedResponse<HomeVipListBean>> pageSubscriber;
+    /**
+     * Goes up each time a refresh replaces the list. onStop remembers the value it started with, so
+     * a page requested for an older list can be told apart. Volatile because the timeout in onStop
+     * may signal on another thread.
+     */
+    private volatile int listVersion;
 
     /**
      * Category whose id is sent with both page requests; it must be non-null before onStart or
@@ -90,6 +97,10 @@
                 // Success needs a non-empty list; an empty or missing list falls through to the
                 // code check and then to the hide path.
                 if (response.getData() != null && response.getData().data != null && !response.getData().data.isEmpty()) {
+                    // Pages still in flight were requested for the list that is replaced here.
+                    // Counted before handleRefresh so a page it triggers belongs to the new list.
+                    listVersion++;
+
                     //正确获取到列表数据
                     handleRefresh(response.getData());
 
@@ -143,6 +154,9 @@
             return;
         }
 
+        // The list this page is meant to extend; both callbacks below compare against it.
+        final int requestVersion = listVersion;
+
         //请求5秒后页面还没有返回结果，默认显示空白页面
         Subscription vip = ViewModelProviders.of((FragmentActivity) context).get(HomeRecVipViewModel.class)
                 .getHomeRecVipPageLists(context, vipItem.id, offset)
@@ -154,6 +168,11 @@
                             return;
                         }
 
+                        // A refresh replaced the list while this page was loading.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         if (response == null) {
                             return;
                         }
@@ -175,6 +194,11 @@
                             return;
                         }
 
+                        // A late failure of an outdated page must not hide the refreshed list.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+
                         // Unlike the onNext path, this checks view for null before hiding the
                         // list.
                         if (view != null) {
